The home screen tests only ever start the app as a first-time user, so the screen always opens in English. Nothing checks that a language chosen earlier is used when the app is started again from the launcher, or that it survives turning the device. The one French check today goes through the button and the relaunch it triggers. I want the launcher start to be usable for someone who picked a language before, for these tests and for the other screen tests that start from it. I also want the returning-user start and the screen recreation covered in that language.

Today `launch()` resolves the MAIN/LAUNCHER intent through the package manager, asserts that it points at `HomeScreenActivity`, and builds the activity from that intent. It takes no arguments and stores nothing beforehand. That makes every start through it a first start. `firstStartOpensTheHomeScreenInEnglish` relies on this: it expects the description to begin with "You are a member of an organization" and the English button to carry `R.drawable.btn_english_selected`.

The only French coverage is `languageButtonStoresTheLanguageAndRelaunchesTheHomeScreenInIt`. It clicks `btnFranchiseHomeScreenActivity` and checks that the default preferences now hold "Français" under "language". It then builds a new screen from the intent the click started and finds "Vous êtes membre" with `btn_francais_selected`. That shows the language is read when the screen is created. It does not show the start a returning user actually gets, which is the launcher intent with a preference already stored from an earlier session. It also says nothing about a recreate while a language other than English is active.

Other tests start from `launch()` too: the about screen test and `Quiz`'s path into the topics screen. Those callers cannot start in French today without copying the preference setup. So the gap is partly in coverage and partly in the helper itself.

I plan a second form, `launch(String language)`. It writes the language into the default shared preferences under "language" with `commit()` and then calls the existing `launch()`. The no-argument form stays exactly as it is, so both current callers compile and get the same English first start. I use `commit()` rather than `apply()` to match how the progress test writes its preference, and because the value must be in place before `setup()` creates the screen. Delegating to `launch()` keeps the manifest check on this path as well, so a returning-user start also proves the launcher entry.

I considered clicking the French button and following the relaunch, as the existing test does. That tests the button rather than a cold start. It also leaves a finished activity behind, and callers wanting a French start would not want that. Storing the preference directly is what a previous session leaves behind, so it models the real case more closely.

The first new case starts with `launch("Français")`. It expects the French description and `btn_francais_selected` on the French button. I also want it to check that the English button does not carry `btn_english_selected`, since only the stored language should look selected. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the others. For the same input today there is no way to express it: `launch()` ignores any language and yields "You are a member of an organization…". With the new form the description should start "Vous êtes membre", just as the rebuilt screen does in the button test.

The second case covers turning the device. It stores "Français" the same way, builds the screen with `Robolectric.buildActivity(...).setup()`, calls `recreate()` on the controller, and checks that `home.get()` still shows the French description. I use the controller here rather than `launch`, because `launch` returns only the activity and `recreate()` lives on the controller. This mirrors how the progress test already recreates. Preferences are reset between Robolectric tests, so storing French in one case cannot leak into `firstStartOpensTheHomeScreenInEnglish`.

Edge cases are narrow. Passing null to `launch(String)` would store a null string, which the screen probably treats like no choice. I do not test that, because the app's fallback is not something these cases should pin. The header comment currently says the file checks the first-start language and that the other tests reuse `launch`. I will extend it to mention the start in a stored language and that `launch` can store one first, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
- * Starts the home screen as the launcher would, then checks its first-start language, the language
- * buttons and how the scenario progress preference behaves when the screen is recreated and when
- * the app is left. The other tests reuse launch. Because launch resolves the MAIN/LAUNCHER intent
- * through the manifest, a change of launcher activity fails here first.
+ * Starts the home screen as the launcher would, then checks its first-start language, the start in
+ * a language stored earlier, the language buttons and how the scenario progress preference behaves
+ * when the screen is recreated and when the app is left. The other tests reuse launch, which can
+ * also store a language first. Because launch resolves the MAIN/LAUNCHER intent through the
+ * manifest, a change of launcher activity fails here first.
  */
 package com.zendetro.genevacall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
 		return Robolectric.buildActivity(HomeScreenActivity.class, main).setup().get();
 	}
 
+	/**
+	 * Starts the app as launch() does, but as a returning user who picked the given language
+	 * earlier: the language is stored in the default preferences before the screen is created.
+	 */
+	static HomeScreenActivity launch(String language) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("language", language).commit();
+		return launch();
+	}
+
 	private static String about(HomeScreenActivity home) {
 		return Quiz.text(home, R.id.textDescriptionHomeScreenActivity);
 	}
@@ -50,6 +62,27 @@
 		// getCreatedFromResId shows that the English button got its selected drawable.
 		assertEquals(R.drawable.btn_english_selected,
 				shadowOf(home.findViewById(R.id.btnEnglishHomeScreenActivity).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedLanguageOpensTheHomeScreenInItFromTheLauncher() {
+		HomeScreenActivity home = launch("Français");
+		assertTrue(about(home).startsWith("Vous êtes membre"));
+		assertEquals(R.drawable.btn_francais_selected,
+				shadowOf(home.findViewById(R.id.btnFranchiseHomeScreenActivity).getBackground()).getCreatedFromResId());
+		// Only the stored language is marked, so English does not get its selected drawable.
+		assertNotEquals(R.drawable.btn_english_selected,
+				shadowOf(home.findViewById(R.id.btnEnglishHomeScreenActivity).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void turningTheHomeScreenKeepsTheStoredLanguage() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("language", "Français").commit();
+		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		// A recreate, as when the device is turned, must build the new screen in the stored language.
+		home.recreate();
+		assertTrue(about(home.get()).startsWith("Vous êtes membre"));
 	}
 
 	@Test
